Pinch zoom on the map is jumpy and loses its place. While the fingers move, nothing on screen changes until the pinch crosses a whole level's scale, and then the map jumps. Each step also keeps the screen centre fixed, not the spot between the fingers, so the crater being zoomed into slides away. When the fingers lift, whatever pinch is left over is thrown away. There is also no double-tap zoom. The map should follow the fingers smoothly and stay anchored on what is under them. A double tap should zoom in on the tapped spot without also opening a feature dialog.

The view state is the current level index plus a centre in disc units, centerX and centerY. Two helpers, screenX and screenY, map disc units to screen pixels through that centre, the level's scale and the mirror signs sx and sy. Zooming changes only the level through setLevel. setLevel clamps the index, saves the zoom, updates the zoom buttons and invalidates. It never touches the centre. That is right for the zoom buttons, which have no natural anchor except the middle of the screen. It is wrong for a pinch, whose natural anchor is the point between the fingers.

The pinch handler collects the detector's scale factors in pinch. When pinch passes the ratio between the next level's scale and the current one, it divides that ratio out and calls setLevel. onDraw never looks at pinch, so during a pinch the screen stays frozen at the current level and then snaps to the next. onScaleEnd only clears pinching and redraws, so a pinch that got most of the way to the next level ends back where it started. These three weaknesses are what I want to fix: no continuous feedback, a drifting anchor, and a discarded remainder. Together they make zooming onto a particular feature awkward.

I start with the anchor, because the other two depend on it. I want a zoom that behaves like setLevel but first moves the centre so that the disc point under a given screen position stays there. tap already inverts the screen mapping: the disc x under screen x is centerX plus the offset from the view's middle divided by sx times the scale, and y works the same with the opposite sign. Solving that for the centre that puts the same disc point under the same pixel at the new scale gives centerX + dx/(sx·from) − dx/(sx·to), and centerY − dy/(sy·from) + dy/(sy·to). I clamp both to −1..1 the same way onScroll does, so zooming near the limb cannot push the centre outside the square around the disc. I clamp the target index before reading its scale, as setLevel does, so asking past either end does nothing odd. With no loader the helper returns at once, like the other view-state changers.

Here is an example with sx = 1, a view 360 px wide, the finger at x = 270 (so dx = 90), a level step from scale 1000 to 2000, and centerX = 0. Today the centre stays at 0, so the disc point under the finger moves from 0.09 to 0.045 and the point that was there slides 90 px away from the middle. With the anchored zoom the centre becomes 0 + 0.09 − 0.045 = 0.045. Under the finger at the new scale is 0.045 + 90/2000 = 0.09, the same point as before.

Next comes continuous feedback. Rendering intermediate scales properly would mean computing outlines and tiles at arbitrary scales, and featureCache is keyed on scale, so every pinch frame would rebuild every outline. It is cheaper and more honest to draw the current level as usual and scale the canvas by the leftover pinch around the pinch focus. The level steps in onScale keep the focus point fixed, and scaling around the same focus keeps it fixed too, so the two agree. Over a whole pinch the point between the fingers stays put even across level changes. To do this I store the detector's focus in the view on each onScale, and I invalidate on every onScale, because the picture now depends on pinch.

onDraw has an early return when circles and labels are both off, so wrapping its body in save and restore inline would leave the canvas scaled on that path. I therefore split it. onDraw keeps the black fill, the clearing of drawn and the null check, then saves, scales and calls a separate drawing method, and afterwards restores to the saved count. That method holds the old body unchanged, so its early returns need no care. When not pinching the scale is 1, which makes the split invisible.

Scaling down introduces a subtlety. With pinch below 1 the canvas shows more than the view's own rectangle, but the tile loop culls against 0..w and 0..h, and so does the feature loop. Without a change, pinching out would show black bands where the culled tiles should be. So I compute the visible rectangle in unscaled coordinates from the focus and the scale: a screen edge at 0 maps back to focus − focus/s, and one at w maps back to focus + (w − focus)/s. Both loops cull against that rectangle. When s is 1 this comes out to exactly 0..w and 0..h, as before. Pinching out toward the lowest level would still reveal black beyond the disc, which is correct.

At the ends of the level list there is nothing to step to, so pinch could grow without bound and the canvas would be scaled far past the last level before snapping back. In onScale I limit pinch to at most 1 on the last level and at least 1 on the first. Pinching further in at the top then simply stops, and reversing direction reacts at once, without first unwinding a large hidden factor. With a single level both limits apply, and pinch stays 1.

The remainder goes to onScaleEnd. Rather than dropping it, I take the nearer level in the geometric sense. If pinch is at least the square root of the ratio to the next level, I zoom to that level at the last focus. If it is at most the square root of the ratio to the previous level, I zoom to that one. Then pinch goes back to 1. For scales 1000 and 2000 the threshold is about 1.414. A pinch ending at 1.5 now lands on the next level with the focus point fixed. Today it falls back to the old level, because 1.5 is below 2. The handler guards the loader, because onScaleEnd, unlike onScale, has no early return for a missing map.

Double tap is the other half of the request. The listener is a SimpleOnGestureListener, which also implements the double-tap callbacks, so GestureDetector already treats it as its double-tap listener. Adding onDoubleTap that zooms one level in at the tap position is enough. Feature lookup runs from onSingleTapUp today, which fires on the first tap of a double tap as well, so a double tap would open a feature dialog and zoom at the same time. Moving tap to onSingleTapConfirmed avoids that. The cost, which users will notice, is that a single tap now answers only after the detector's double-tap timeout, not immediately. I think that is acceptable for a dialog or coordinate toast, and it is the standard pattern.

The zoom buttons still call setLevel directly and keep zooming around the screen centre. Their clamping and enabled states are untouched. setLevel still saves the zoom on every step, including the steps a pinch makes, as it does today. drawn is still filled only by the feature loop. During a pinch its positions are in the scaled picture, but taps are not delivered then, because onTouchEvent skips the gesture detector while the scale detector is in progress. The first frame after onScaleEnd refills drawn at scale 1.

I also update the comments on MapView and on pinch, since pinch is now drawn as well as accumulated, and the class description should mention anchored pinch and double-tap zoom.

Tests should pin down several things. The anchored zoom keeps the disc coordinate under a given pixel the same across a level change, with and without mirrored axes, and clamps the centre near the edge. A zoom past either end leaves the level and centre unchanged. onScaleEnd with a leftover just above and just below the geometric midpoint ends on the next and the current level respectively, and pinch returns to 1. A double tap raises the level by one and opens no feature dialog. A single confirmed tap still finds features from the last frame. The existing tests that call setLevel and check level().zoom should be unaffected, since setLevel itself does not change.

@@ -241,6 +241,23 @@
 		zoomControls.setIsZoomInEnabled(levelIndex < loader.levels.length - 1);
 		zoomControls.setIsZoomOutEnabled(levelIndex > 0);
 		map.invalidate();
+	}
+
+	/**
+	 * Changes to level i like setLevel, but first moves the centre so that the point of the disc
+	 * under the screen position (fx, fy) stays there, so a pinch or double tap zooms toward it.
+	 */
+	void zoomAt(int i, float fx, float fy) {
+		if (loader == null)
+			return;
+		int next = Math.max(0, Math.min(loader.levels.length - 1, i));
+		double from = level().scale, to = loader.levels[next].scale;
+		// The point under (fx, fy) is centre + offset / (sign · scale), as in tap. Solving for the
+		// centre that keeps it there at the new scale gives these, clamped like onScroll.
+		double dx = fx - map.getWidth() / 2f, dy = fy - map.getHeight() / 2f;
+		centerX = Math.max(-1, Math.min(1, centerX + dx / (sx * from) - dx / (sx * to)));
+		centerY = Math.max(-1, Math.min(1, centerY - dy / (sy * from) + dy / (sy * to)));
+		setLevel(next);
 	}
 
 	@Override
@@ -533,7 +550,8 @@
 	}
 
 	/**
-	 * Draws the tiles and features; drag pans, pinch zooms, a tap asks what is there.
+	 * Draws the tiles and features; drag pans, pinch zooms toward the fingers, a double tap zooms
+	 * in at the tap, a single tap asks what is there.
 	 */
 	class MapView extends View {
 		/**
@@ -541,9 +559,19 @@
 		 */
 		private final Image image = new Image();
 		/**
-		 * The scale factor gathered since the pinch began or since the last level step.
+		 * The scale factor gathered since the pinch began or since the last level step. While the
+		 * fingers are down, onDraw scales the map by it around the focus.
 		 */
 		private double pinch;
+		/**
+		 * The pinch's focus on screen, kept from the last onScale.
+		 */
+		private float focusX, focusY;
+		/**
+		 * The part of the unscaled map that is on screen this frame. Larger than the view while a
+		 * pinch shrinks the picture.
+		 */
+		private float visibleLeft, visibleTop, visibleRight, visibleBottom;
 		private final GestureDetector gestures;
 		private final ScaleGestureDetector scaleGestures;
 
@@ -574,8 +602,16 @@
 				}
 
 				@Override
-				public boolean onSingleTapUp(MotionEvent e) {
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Waits until the tap can no longer be the first of a double tap, so a double
+					// tap zooms without also opening a feature.
 					tap(e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomAt(levelIndex + 1, e.getX(), e.getY());
 					return true;
 				}
 			});
@@ -592,22 +628,42 @@
 					if (loader == null)
 						return false;
 					pinch *= d.getScaleFactor();
+					focusX = d.getFocusX();
+					focusY = d.getFocusY();
 					ImageLevel[] l = loader.levels;
-					// steps through the levels as the fingers pass each level's scale
+					// steps through the levels as the fingers pass each level's scale, keeping the
+					// point between the fingers in place
 					if (levelIndex + 1 < l.length && pinch >= l[levelIndex + 1].scale / level().scale) {
 						pinch /= l[levelIndex + 1].scale / level().scale;
-						setLevel(levelIndex + 1);
+						zoomAt(levelIndex + 1, focusX, focusY);
 					}
 					else if (levelIndex > 0 && pinch <= l[levelIndex - 1].scale / level().scale) {
 						pinch /= l[levelIndex - 1].scale / level().scale;
-						setLevel(levelIndex - 1);
+						zoomAt(levelIndex - 1, focusX, focusY);
 					}
+					// At either end there is no level to step to, so the pinch stops there.
+					if (levelIndex == l.length - 1)
+						pinch = Math.min(pinch, 1);
+					if (levelIndex == 0)
+						pinch = Math.max(pinch, 1);
+					// onDraw shows the leftover pinch, so every change is redrawn.
+					invalidate();
 					return true;
 				}
 
 				@Override
 				public void onScaleEnd(ScaleGestureDetector d) {
 					pinching = false;
+					// The leftover pinch ends on the nearer level: past the geometric middle
+					// between two scales, the next level is taken.
+					if (loader != null) {
+						ImageLevel[] l = loader.levels;
+						if (levelIndex + 1 < l.length && pinch >= Math.sqrt(l[levelIndex + 1].scale / level().scale))
+							zoomAt(levelIndex + 1, focusX, focusY);
+						else if (levelIndex > 0 && pinch <= Math.sqrt(l[levelIndex - 1].scale / level().scale))
+							zoomAt(levelIndex - 1, focusX, focusY);
+					}
+					pinch = 1;
 					invalidate();
 				}
 			});
@@ -651,8 +707,26 @@
 			drawn.clear();
 			if (loader == null)
 				return;
+			int w = getWidth(), h = getHeight();
+			// While the fingers are down, the pinch gathered since the last level step scales the
+			// whole map around their focus, so the picture follows them between levels. The
+			// visible part is the view mapped back through that scale.
+			float s = pinching ? (float) pinch : 1;
+			visibleLeft = focusX - focusX / s;
+			visibleTop = focusY - focusY / s;
+			visibleRight = focusX + (w - focusX) / s;
+			visibleBottom = focusY + (h - focusY) / s;
+			int saved = c.save();
+			c.scale(s, s, focusX, focusY);
+			drawMap(c);
+			c.restoreToCount(saved);
+		}
+
+		/**
+		 * The tiles, terminator and features of the current level, in unscaled screen px.
+		 */
+		private void drawMap(Canvas c) {
 			ImageLevel l = level();
-			int w = getWidth(), h = getHeight();
 			// a derived level has its base level's tiles, drawn at its own scale
 			ImageLevel base = l;
 			while (base.baseLevel != null)
@@ -668,7 +742,7 @@
 					// the tile's left and top edges, which are its right and bottom ones when mirrored
 					float left = cacheX((float) ((sx == 1 ? x : x + 1) * tw - l.centerX));
 					float top = cacheY((float) ((sy == 1 ? y : y + 1) * th - l.centerY));
-					if (left >= w || top >= h || left + tw <= 0 || top + th <= 0)
+					if (left >= visibleRight || top >= visibleBottom || left + tw <= visibleLeft || top + th <= visibleTop)
 						continue;
 					// Tiles getTile can't supply for this frame are skipped.
 					if (!l.getTile(image, x, y, pinching))
@@ -706,7 +780,7 @@
 				float x = screenX(p.x), y = screenY(p.y);
 				// Features on the far side, or whose bounding square is off screen, are skipped
 				// but do not end the loop.
-				if (p.back || x + r < 0 || x - r > w || y + r < 0 || y - r > h)
+				if (p.back || x + r < visibleLeft || x - r > visibleRight || y + r < visibleTop || y - r > visibleBottom)
 					continue;
 				FeatureDrawCache fc = featureCache(f, l.scale);
 				// Only features that pass these checks can be found by a tap.
